The queue in the download tests is only exercised with one waiting movie. The current test starts First, holds Second back and checks that Second starts once First completes. It never shows that several waiting titles start one at a time, in the order they were asked for, as each download before them finishes. It also never shows that the manager accepts a new title straight away once the queue has emptied. A regression in either would pass today. I want coverage of the whole chain, from the first download through the last waiting one and back to idle.

The first test in this class builds the queue scenario by hand. It creates the manager and asks for First, which comes back as a real request id whose destination is First.mp4 in the download folder. It then asks for Second, which returns 0 and leaves the request count at 1. Next it removes First from the DownloadManager, broadcasts ACTION_DOWNLOAD_COMPLETE with First's id and idles the main looper. Finally it queries the DownloadManager and expects exactly one row, whose COLUMN_URI is the second URL. So the test pins down one step of the queue. One item waits and one completion releases it.

That leaves a gap in what the queue promises. A manager that keeps only the last requested title, or takes from the wrong end of a list, would pass this test as long as only Second is waiting. The same goes for a manager that starts a queued item only on the first completion and never again. The order is only observable with at least two movies waiting, and the hand-off only proves itself when it repeats. The test never checks the end of the chain either. Once the last waiting download completes, nothing should be running, and a fresh request should start at once instead of being held back for a download that no longer exists.

The step of removing a download, broadcasting its completion and idling is three statements. Reading the single running row and checking its URI is four more. I want to repeat both three or four times in a new test. Copying them would bury the assertions that matter, so I pull them into two small helpers beside idle().

The first helper, complete(dm, id), removes the id from the DownloadManager, sends the completion broadcast carrying that id, and idles the main looper. It has to be an instance method because it uses app to send the broadcast. The second helper, runningId(dm, expectedUri), queries the DownloadManager with an empty Query and asserts exactly one row. It moves to that row, asserts its COLUMN_URI equals the expected URL, and returns the row's COLUMN_ID so the caller can complete that download next. It touches nothing but its arguments, so it can be static like idle().

Returning the id from the running row is what makes the chain possible. The test never gets an id back for Second, Third or Fourth, because downloadMovie returned 0 when each was queued. The only place those ids exist is the DownloadManager itself, after the manager enqueues them in reaction to a completion. Reading COLUMN_ID from the cursor is the honest way to learn them.

I also rewrite the existing test's completion step to use these helpers, so the two tests read alike. Its checks stay exactly as they are. First is still removed before the broadcast, the looper is still idled, the cursor must still hold one row, and that row's URI must still be the second URL. The comment that First is removed before the broadcast, so the query can only see what the manager started, still describes what complete does. The comment about the receiver running on the main looper moves to sit above the helper call. The Cursor import stays in use through runningId.

The new test, managerStartsEveryQueuedMovieInTurnAsEachOneCompletes, starts from the same state as the first one: a fresh manager, the DownloadManager from the application and its shadow. It asks for First and expects one request. It then asks for Second, Third and Fourth. After each of those it expects a return of 0 and a request count still at 1, the same way the existing test checks Second. That establishes three movies waiting behind one running download.

Then it walks the chain. Completing First must leave Second as the single running row, and the request behind Second's id must have Second.mp4 in the download folder as its destination. Completing Second must leave Third with Third.mp4, and completing Third must leave Fourth with Fourth.mp4.

The destination checks matter as much as the URIs. The queue has to carry the title as well as the URL, because the title is what names the file. A queue that kept only URLs would download to the wrong name, and the URI check alone would not catch that. The existing test already uses getRequest on an id and reads getDestination from its shadow, so these calls are ones the file makes in the same way.

Take the existing test's one-step case first. Under the present lines, asking for First, then Second, then completing First gives one running row with the URI BASE plus "second.mp4". The new test adds Third and Fourth to the same queue. Completing First must again give BASE plus "second.mp4". Completing that row's id must then give BASE plus "third.mp4", not "fourth.mp4". That is exactly the case a last-in-first-out or keep-only-the-latest queue gets wrong.

The end of the chain has its own two expectations. After Fourth completes, a query with an empty Query must return zero rows. The request count must also be 0. From the existing test I read getRequestCount as the number of requests the DownloadManager still holds. After First is removed and Second is enqueued, the count there is 1 again rather than 2. So with all four removed and nothing enqueued in reaction, the count follows as 0.

The last step asks for Fifth once the queue is empty. A manager that forgot to clear its notion of a running download would hold Fifth back and return 0. The correct behaviour is to return a real id whose destination is Fifth.mp4 and raise the request count to 1. Checking the destination through getRequest(fifth) covers both points, because a 0 return would not look up a request for Fifth at all.

I keep the new test free of files on disk, so the already-downloaded branch cannot interfere. The titles Second, Third, Fourth and Fifth are never created in the folder, and removing a request in the DownloadManager shadow writes nothing. Leaving the network state alone keeps the default active network, as the first test relies on before it switches the network off. setUp already clears DownloadMovieManager.instance, so the queue starts empty and nothing from the first test leaks into this one.

I considered looping over the three waiting titles to shorten the test. Building each URL from a lowercased title, though, would bring in locale concerns and hide the literal values the assertions compare against. Writing the three requests out keeps every expected URL and file name plain at the point where it is checked. The class header comment also changes to say that the manager sends one download at a time and starts each queued movie in the order it was asked for as the one before it completes, because that is now part of what these tests cover.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for movie downloads: DownloadMovieManager sending files through the platform
- * DownloadManager, the downloads screen inside MainAct listing what sits in Constant.getPathDir()
+ * DownloadManager one at a time and starting each queued movie in the order it was asked for as
+ * the one before it completes, the downloads screen inside MainAct listing what sits in
+ * Constant.getPathDir()
  * and opening it in MoviePlayerActivity, and MyMoviesDatabase plus the progress listeners the
  * manager feeds. Every test shares the download folder and the manager singleton, so setUp clears
  * the singleton and makes the folder before each one. idle() drains the main looper, where the
@@ -75,6 +77,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Removes the download from the download manager, broadcasts its completion and lets the
+    // completion receiver run, so whatever is running afterwards was started in reaction.
+    private void complete(DownloadManager dm, long id) {
+        dm.remove(id);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
+    }
+
+    // Checks that exactly one download is running and that it fetches expectedUri, then returns
+    // its id; a movie taken off the queue has no id other than the one the download manager holds.
+    private static long runningId(DownloadManager dm, String expectedUri) {
+        Cursor running = dm.query(new DownloadManager.Query());
+        assertEquals(1, running.getCount());
+        running.moveToFirst();
+        assertEquals(expectedUri, running.getString(running.getColumnIndex(DownloadManager.COLUMN_URI)));
+        return running.getLong(running.getColumnIndex(DownloadManager.COLUMN_ID));
+    }
+
     @Test
     public void managerSkipsAnExistingFileQueuesTheSecondAndStartsItWhenTheFirstCompletes() throws Exception {
         ObjMovie movie = new ObjMovie();
@@ -104,23 +125,61 @@
 
         // First is removed from the download manager before its completion is broadcast, so the
         // query below can only see what the manager started in reaction.
-        dm.remove(first);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, first));
         // The completion receiver runs on the main looper; after it, the single running download
         // is Second, taken off the queue.
-        idle();
-        Cursor running = dm.query(new DownloadManager.Query());
-        assertEquals(1, running.getCount());
-        running.moveToFirst();
-        assertEquals(TestSite.BASE + "second.mp4",
-                running.getString(running.getColumnIndex(DownloadManager.COLUMN_URI)));
+        complete(dm, first);
+        runningId(dm, TestSite.BASE + "second.mp4");
 
         // With no active network the manager refuses: 0, the network error toast, and still one
         // request, which is now Second's since First was removed.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(0, manager.downloadMovie(movie, "Third", TestSite.BASE + "third.mp4"));
         assertEquals(app.getString(R.string.msg_connection_network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadow.getRequestCount());
+    }
+
+    @Test
+    public void managerStartsEveryQueuedMovieInTurnAsEachOneCompletes() {
+        ObjMovie movie = new ObjMovie();
+        DownloadMovieManager manager = DownloadMovieManager.getInstance(app);
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadow = shadowOf(dm);
+
+        long first = manager.downloadMovie(movie, "First", TestSite.BASE + "first.mp4");
+        assertEquals(1, shadow.getRequestCount());
+        // Three titles wait behind First in the order they are asked for; each returns 0 and none
+        // of them reaches the download manager yet.
+        assertEquals(0, manager.downloadMovie(movie, "Second", TestSite.BASE + "second.mp4"));
+        assertEquals(1, shadow.getRequestCount());
+        assertEquals(0, manager.downloadMovie(movie, "Third", TestSite.BASE + "third.mp4"));
+        assertEquals(1, shadow.getRequestCount());
+        assertEquals(0, manager.downloadMovie(movie, "Fourth", TestSite.BASE + "fourth.mp4"));
+        assertEquals(1, shadow.getRequestCount());
+
+        // Each completion starts exactly the next waiting title, keeping both its URL and the file
+        // named after its title.
+        complete(dm, first);
+        long second = runningId(dm, TestSite.BASE + "second.mp4");
+        assertEquals(Uri.fromFile(new File(dir, "Second.mp4")),
+                shadowOf(shadow.getRequest(second)).getDestination());
+        complete(dm, second);
+        long third = runningId(dm, TestSite.BASE + "third.mp4");
+        assertEquals(Uri.fromFile(new File(dir, "Third.mp4")),
+                shadowOf(shadow.getRequest(third)).getDestination());
+        complete(dm, third);
+        long fourth = runningId(dm, TestSite.BASE + "fourth.mp4");
+        assertEquals(Uri.fromFile(new File(dir, "Fourth.mp4")),
+                shadowOf(shadow.getRequest(fourth)).getDestination());
+
+        // Once the last waiting title completes nothing is running and no request is left.
+        complete(dm, fourth);
+        assertEquals(0, dm.query(new DownloadManager.Query()).getCount());
+        assertEquals(0, shadow.getRequestCount());
+
+        // With the queue empty, a new title is not held back: it starts at once under its own name.
+        long fifth = manager.downloadMovie(movie, "Fifth", TestSite.BASE + "fifth.mp4");
+        assertEquals(Uri.fromFile(new File(dir, "Fifth.mp4")),
+                shadowOf(shadow.getRequest(fifth)).getDestination());
         assertEquals(1, shadow.getRequestCount());
     }
 
